The walk prints each screen's texts, menus and the intents it could not open only to standard output. The images land in target/screens, but nothing there says what each screen showed. Because a rerun overwrites only the numbers it reaches, a shorter run also leaves older images with higher numbers that look as current as the new ones. I want the folder to hold a readable record of the whole walk, in order, next to the images. It should name exactly the files of this run and mark screens whose view was too small to draw. The console output should stay as it is.

Today `look` prints a header line, `== name (NN-name.png)`, and then `printTexts` prints every visible text under the root, with buttons in brackets. `startedActivity` prints `opens ...` for each intent that has no component, and `printMenu` prints one `menu:` line with the item titles. All of this goes through `System.out.println` and nowhere else. Only the PNGs are written to target/screens. Anyone who opens `target/screens` after a run gets pictures with numbers and names but not the texts. Those texts are what the walk actually checks, and they are the easiest thing to compare between runs.

The folder has a second problem. `screens.mkdirs()` ignores an existing folder, and its comment says a rerun overwrites files of the same number. Files with numbers the new run never reaches stay behind. Say an earlier run took fourteen shots and a later one stops after nine because a screen broke. Then 10 to 14 still sit there from the old run, and nothing in the folder tells them apart. A shot whose root has zero width or height gets a number and a header on the console but no image at all. From the folder alone, that gap looks the same as a missing file.

What I want is one transcript of the walk, kept in memory while it runs and written as `index.txt` into the same folder at the end of `start`. Each line that goes to the console also goes into the transcript, in the same order and with the same text. The index then reads like the console output. Because it is written in one piece at the end, it names exactly the numbered files of this run. An old `14-MainActivity-picker.png` that the index does not mention is plainly stale.

I considered deleting old PNGs at the start instead. That would solve the stale-file part, but it still leaves the texts only on the console. It also makes the test remove files it did not create, which a maintainer may not expect from a screenshot walk. I also considered a text file beside each image, NN-name.txt. That doubles the file count and scatters the `opens` and `menu:` lines, which belong to no single image. One index in walk order matches how the walk is described in the class comment, so I go with that.

To route lines to both places, I add a small `say` helper that prints the line and appends it, plus the platform line separator, to a `StringBuilder` field. `println` ends lines with the same separator, so the file and the console agree. The field is an instance field next to `shot`, and it has the same lifetime: one test run, one `AppLauncher` instance. The helpers that print, `startedActivity`, `printMenu` and `printTexts`, are static today, so they cannot reach the field. I make those three instance methods. Their other callers are `start` and `look`, which are already instance methods, and `printTexts` calls itself, so the call sites stay as they are. `idle`, `tapNext` and `grantRequestedPermissions` print nothing and stay static.

The zero-size case is the one place where the index should hold more than the console. In `look`, when `root.getWidth()` or `root.getHeight()` is 0, the method returns before `Bitmap.createBitmap`. I want the index to say at that point that the numbered file was not written. I append a line saying there is no image because the view is not laid out, but I append it only to the transcript and not through `say`. That way the console output stays line for line what it is today.

Here is an example with the current lines. A first screen named `OnboardingActivity` with a title text and a visible Next button prints `== OnboardingActivity (01-OnboardingActivity.png)`, then the title, then `[Next]`, and writes 01-OnboardingActivity.png. With the new lines the console shows the same three lines, and the index holds those three lines as well. Now take a dialog whose decor view has a width of 0 at the moment of the look, numbered 02. Today the console shows its header and texts and no file appears. With the new lines, the index shows the header `== OnboardingActivity-dialog (02-OnboardingActivity-dialog.png)`, its texts, and a line saying no image was written. That explains why 02 is absent from the folder.

The index is written after `server.stop()` with `Files.writeString` on the path of `new File(screens, "index.txt")`. `Files` is already imported and already used in `forecastFile`, and `writeString` takes a `CharSequence`, so the builder goes in directly. The file replaces any earlier index, which is what I want: the index always belongs to the latest run. If the walk throws partway through, `start` ends with the exception before this point and no index is written. An earlier index may still be there, just as stale images are. I accept that, because a failed run already fails the test. Wrapping the walk in try/finally would change how the server is stopped, and that is outside this task.

Nothing else changes. The loop bounds of eight screens and twelve steps, the order of idle, look and act, and the rules for dialogs, Next and permissions all stay. The file names, the `%02d-%s.png` format and the PNG content stay the same. The console sees the same lines in the same order, because every former `println` becomes a `say` with the same argument. The only additions are the index file and the zero-size marker inside it.

I also extend the class Javadoc, which describes what the walk writes. It now says that `target/screens/index.txt` holds everything printed, in order, and marks shots without an image. A reader of the class learns about the file in the same sentence that names the PNGs. The comment above `mkdirs` about reruns overwriting files of the same number stays true, so I leave it.

A check of this behaviour should pin a few things down. After a run, `index.txt` exists, and the `.png` names it mentions in headers, less those marked as having no image, are exactly the PNGs that run wrote. Its text lines match the console lines in order. A shot with a zero-size root shows up in the index with the no-image line and without a file.

@@ -59,7 +59,9 @@
  * nothing starts by itself it taps Next, grants the permissions asked for, or takes the positive
  * button of a dialog. On the main screen it picks a place, as a user would with the location picker,
  * and looks at each page once the place's forecast has loaded from the stand-in server, which it starts
- * with a forecast file of ten days for that place. Run:
+ * with a forecast file of ten days for that place. Everything it prints is also written, in order, to
+ * target/screens/index.txt at the end, which names exactly the images of this run and marks the
+ * shots where no image could be drawn. Run:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
     // Counts images across all screens; look increments it before formatting, so the first file is
     // 01-.
     private int shot = 0;
+    // Every line printed during the walk, in order; start writes it to index.txt once the walk
+    // ends, so the index lists only this run's images even when a rerun leaves older numbers.
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -133,6 +138,14 @@
             if (activity instanceof MainActivity) showPages((MainActivity) activity);
         }
         server.stop();
+        // Replaces the index of any earlier run.
+        Files.writeString(new File(screens, "index.txt").toPath(), transcript);
+    }
+
+    /** Prints the line and keeps it for the index, with the same line ending println uses. */
+    private void say(Object line) {
+        System.out.println(line);
+        transcript.append(line).append(System.lineSeparator());
     }
 
     /** Berlin, ten days of hours from the hour before now: what the stand-in server builds its answers from. */
@@ -206,13 +219,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static Intent startedActivity(Activity activity) {
+    private Intent startedActivity(Activity activity) {
         Intent intent;
         // Drains the recorded intents in order; those without a component cannot be built by class
         // name, so they are printed and dropped.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) return intent;
-            System.out.println("  opens " + intent);
+            say("  opens " + intent);
         }
         return null;
     }
@@ -244,25 +257,28 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
-    private static void printMenu(Activity activity) {
+    private void printMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         // RoboMenu stands in for the menu the system would pass; false from onCreateOptionsMenu
         // means no menu, and nothing is printed.
         if (!activity.onCreateOptionsMenu(menu)) return;
         StringBuilder items = new StringBuilder("  menu:");
         for (int i = 0; i < menu.size(); i++) items.append(" [").append(menu.getItem(i).getTitle()).append(']');
-        System.out.println(items);
+        say(items);
     }
 
     private void look(String name, View root) throws Exception {
         // Example: the third image, taken on MainActivity, is 03-MainActivity.png; two digits keep
         // files sorted up to 99.
         String file = String.format("%02d-%s.png", ++shot, name);
-        System.out.println("== " + name + " (" + file + ")");
+        say("== " + name + " (" + file + ")");
         printTexts(root);
         // Texts are printed even for views not laid out; createBitmap throws on a zero size, so no
-        // image is written then.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        // image is written then. Only the index says so, to explain the missing number.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            transcript.append("  (no image: view not laid out)").append(System.lineSeparator());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
@@ -271,13 +287,13 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         // A view that is not visible is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons are printed in brackets to tell them from plain text, since Button extends
             // TextView.
-            System.out.println("  " + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+            say("  " + (view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
